The stored academic record rows hold everything needed to work out a student's CUM, but nothing in the model does it. Each screen that wants to show whether a course was passed or what the average is would have to re-read the resultado text and redo the uv-weighted sum on its own, and they could easily disagree. I want the model itself to answer whether a course was passed, what it contributes in merit units, and what the CUM of a set of rows is, with an option to count only passed courses.

Today MateriasCursadas is a plain DBFlow row: private columns for cod_materia, cod_carrera, asignatura, ciclo, uv, nota, matricula, resultado and anio, each with a getter and setter, plus a toString. The numbers are kept as numbers (uv and matricula as int, nota as double) and resultado is kept as the text the service sent, such as "Aprobada" or "Reprobada". The class stores the record and nothing more; it offers no way to read meaning out of it.

The record screen fills these rows from DetailedAcademicRecord, copying the code, ciclo, nota and anio among others, so the rows are the natural place to ask questions about the record once it is offline. The two questions any academic record view asks first are whether a given course was passed and what the cumulative grade average is. Neither can be answered through the class today without each caller reimplementing the rule, and a string comparison on resultado or a weighted average is exactly the kind of logic that drifts when it is copied into several fragments.

I want to add three things, all as plain Java on the model and none as new columns. A predicate that tells whether the row is a passed course, a method that gives the row's merit units, and a static method that turns a list of rows into a CUM, with a boolean option to count only passed courses. Because nothing new is annotated with @Column, the table layout, the generated adapter and the stored data stay exactly as they are; the adapter keeps binding and reading the same nine columns through the same getters and setters.

For the passed check I go by resultado and not by nota. The code already says resultado is kept as the text received, and that text is the service's own verdict. Deriving it from nota would mean hard-coding a passing threshold in the app, which the service may apply differently, for example for courses with special rules. So the predicate compares the trimmed text with "Aprobada", ignoring case, and a null resultado counts as not passed. I keep "Aprobada" in a public constant so that callers comparing against the same text use one spelling.

Merit units are simply uv multiplied by nota. For a course with uv 4 and nota 8.2 that gives 32.8; for uv 3 and nota 5.1 it gives about 15.3. Multiplying by an int keeps the result a double, so nothing is truncated.

The CUM method sums merit units and uv over the list and divides. I considered making it an instance method or putting it in a separate helper, but it needs nothing beyond what the rows hold, and keeping it beside the columns it reads means a future change to how nota or uv are stored touches one file. Static fits because it works on a collection, not on one row.

The option matters because two readings of "average" are common: the average over everything taken, and the average over passed courses only. With the two example rows above, Aprobada with uv 4 and nota 8.2 and Reprobada with uv 3 and nota 5.1, counting everything gives (32.8 + 15.3) / 7, roughly 6.87, while counting only passed courses gives 32.8 / 4, which is 8.2. Rather than pick one silently, the caller states which one it wants.

Rows with uv of zero or less are skipped. A zero-uv row adds nothing to the numerator anyway but would still be harmless, yet a negative uv, which should never arrive but is representable in an int, would corrupt both sums, so skipping non-positive uv keeps the result sane. When nothing is left to divide by, for an empty list or a list of only failed courses with the option on, the method returns 0 instead of dividing by zero and handing back NaN, which would print oddly wherever the value is shown.

The result is not rounded. Rounding to two decimals is a display choice, and a screen may want one decimal or two; doing it in the model would throw away precision that a caller cannot get back.

I have to be careful about degrees. The rows carry cod_carrera precisely so rows loaded for different degrees can be told apart, and a CUM mixed across degrees is meaningless. The method does not filter by degree; the javadoc says the list should hold the rows of one degree, and callers are expected to query by cod_carrera first. Since cod_materia alone is the primary key, the stored table holds at most one row per course code, so repeated attempts at a course cannot be double counted from stored rows; that also means the matricula count does not enter the average.

DBFlow maps the private columns through getters named after the fields. The new methods are named getUnidadesMerito and isAprobada, neither of which matches a field, and the constant is static final without an annotation, so the processor has nothing new to map. The existing accessors and their comment stay untouched, and the default constructor that the record screen uses with new MateriasCursadas() is still the only one.

Comments need adjusting. The class javadoc should say that the model now also answers these questions, and the comment on resultado should mention that the passed check reads it, so nobody later reformats the stored text without realising it feeds the predicate. The file-level header still describes the columns correctly and needs no change.

A test should pin down the predicate for "Aprobada", " aprobada ", "Reprobada" and null; the merit units for uv 4 and nota 8.2; the two CUM values for the two-row example with the option off and on; that an empty list and a list of only failed rows with the option on both give 0; and that a row with uv 0 or negative does not move the average. Those cases cover each branch of the new code without touching storage.

The only import the new code needs is java.util.List for the static method's parameter; trimming and comparing ignoring case need nothing else.

@@ -12,13 +12,22 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.List;
+
 /**
- * One course of the academic record, stored with the degree code it was loaded for.
+ * One course of the academic record, stored with the degree code it was loaded for. Besides the
+ * columns, it tells whether the course was passed, what it adds in merit units, and computes the
+ * CUM of a list of rows.
  */
 @Table(database = AppDatabase.class)
 public class MateriasCursadas extends BaseModel {
 
     /**
+     * Text the service sends in resultado for a passed course.
+     */
+    public static final String RESULTADO_APROBADA = "Aprobada";
+
+    /**
      * The course code alone is the key, so saving the same code again, even under another
      * cod_carrera, replaces the stored row.
      */
@@ -44,7 +53,8 @@
     @Column
     private int matricula;
     /**
-     * Kept as the text received, for example "Aprobada" or "Reprobada".
+     * Kept as the text received, for example "Aprobada" or "Reprobada". isAprobada() reads it to
+     * tell passed courses apart, so it must not be reformatted when stored.
      */
     @Column
     private String resultado;
@@ -106,6 +116,14 @@
         this.nota = nota;
     }
 
+    /**
+     * Merit units of the course: its uv weighted by its nota. A course with uv 4 and nota 8.2
+     * gives 32.8.
+     */
+    public double getUnidadesMerito() {
+        return uv * nota;
+    }
+
     public int getMatricula() {
         return matricula;
     }
@@ -122,12 +140,47 @@
         this.resultado = resultado;
     }
 
+    /**
+     * Tells whether the course was passed, going by the resultado text and not by the nota,
+     * since the text is what the service decided. Case and surrounding spaces are ignored, and a
+     * missing resultado counts as not passed.
+     */
+    public boolean isAprobada() {
+        return resultado != null && RESULTADO_APROBADA.equalsIgnoreCase(resultado.trim());
+    }
+
     public String getAnio() {
         return anio;
     }
 
     public void setAnio(String anio) {
         this.anio = anio;
+    }
+
+    /**
+     * Computes the CUM of the given courses: the sum of their merit units divided by the sum of
+     * their uv. The list should hold the rows of a single cod_carrera. When soloAprobadas is
+     * true, only courses for which isAprobada() holds are counted. Courses with uv of zero or
+     * less are skipped, and 0 is returned when no uv is left to divide by. The value is not
+     * rounded.
+     */
+    public static double calcularCum(List<MateriasCursadas> materias, boolean soloAprobadas) {
+        int totalUv = 0;
+        double totalUm = 0;
+        for (MateriasCursadas materia : materias) {
+            if (materia.getUv() <= 0) {
+                continue;
+            }
+            if (soloAprobadas && !materia.isAprobada()) {
+                continue;
+            }
+            totalUv += materia.getUv();
+            totalUm += materia.getUnidadesMerito();
+        }
+        if (totalUv == 0) {
+            return 0;
+        }
+        return totalUm / totalUv;
     }
 
     /**
